The farmer list rows in the distribution report can expand to show the taluk, but the expansion does not behave like a real expand/collapse. Pressing the up arrow swaps the arrows but leaves the taluk text on screen. Scrolling a row away and back silently collapses it. The click listener the screen passes in is never told when a row opens or closes. Rows should remember whether they are open across scrolling, and collapsing should really hide the taluk. The screen should be notified of each expand and collapse, and should be able to open, close or reset rows itself.

Each bind in onBindViewHolder starts the same way. It makes down_button visible, hides up_button and clears taluk_name. Only then, when districtId is "0", does it set the district name and attach two listeners. The down listener swaps the arrows and writes the taluk name of stockDetails.get(position), using the position captured at bind time. The up listener only swaps the arrows back.

There are three separate faults in that flow. The first is that collapse is cosmetic. The up listener never touches taluk_name, and nothing ever changes the visibility of that TextView. So after a collapse the taluk text stays on screen; only the arrow changes.

The second fault is that the expanded state lives only in the views. The unconditional reset at the top of every bind means that any expanded row scrolled out of view and back comes back collapsed. The holder has no memory of what position it showed before, and the adapter keeps no memory of it either.

The third fault is that the OnItemClickListener handed to the constructor is stored in mOnItemDownClickListener and never called. The interface even declares onItemDownClick and onItemUpClick, so the screen that builds this adapter clearly expects to hear about both.

A concrete case shows these faults together. Say the record at position 2 has taluk name "X". Under the present lines, pressing the down arrow shows the up arrow and the text "X". Pressing the up arrow shows the down arrow, and the text is still "X". If the row is instead left expanded and scrolled off and back, it rebinds with the down arrow and an empty taluk. In all three cases the listener hears nothing.

Under the new lines, the same press of the down arrow records position 2 as expanded and shows the up arrow and "X". It then calls onItemDownClick(2). Scrolling away and back rebinds position 2 from that record and shows the up arrow and "X" again. Pressing up forgets position 2, shows the down arrow, clears the text to an empty string and calls onItemUpClick(2).

The state has to live in the adapter, not in the holder, because holders are shared across positions. I use a SparseBooleanArray keyed by adapter position, since only a few rows will ever be open at once. I considered adding an expanded flag to StockDetailsList instead. I rejected that because that class is a data object that probably mirrors a server response, and it is used elsewhere. Putting view state into it would leak this screen's concerns into the model. A new import of android.util.SparseBooleanArray is part of this.

To keep the bind path and the click path from drifting apart, one private helper, bindExpansion, applies either state to a holder. Expanded means the up arrow is visible, the down arrow is gone and taluk_name holds the record's taluk name. Collapsed means the reverse, with an empty taluk text. onBindViewHolder calls it with isExpanded(position), and both arrow listeners call it after updating the map. This also removes the odd loop in the down listener, which wrote the same string stockDetails.size() times. The existing comment already admits it was equivalent to a single write.

The listeners now read holder.getAdapterPosition() when pressed instead of using the bind-time position. If the list shifts after a bind but before a rebind, the captured position can point at a different record than the one on screen. Reading the position at click time avoids that. If it is RecyclerView.NO_POSITION, because the holder is being removed, the click is ignored rather than indexing the list with -1. The listener is called only when it is non-null, since nothing stops a caller from passing null for a screen that does not care about these events.

The screen also needs a way to drive the state. I add isExpanded(int), setExpanded(int, boolean) and collapseAll(). setExpanded ignores positions outside the list and rebinds just that row with notifyItemChanged. Because the state is keyed by position and the constructor keeps the caller's list by reference, a caller that clears, replaces or reorders that list would otherwise leave stale positions marked open. collapseAll clears the map and calls notifyDataSetChanged, and the constructor's comment now says to call it in that situation.

The districtId other than "0" path keeps its present behaviour. Nothing there ever puts a position into expandedRows through the arrows, so every bind gets the collapsed state. That is the same down arrow and empty taluk text the old reset produced. The district name is still not set, and no listeners are attached. The one difference is that setExpanded can now open such a row from code and show its taluk. That only happens if a caller asks for it.

Several comments become false and need rewriting. The header says each bind resets the row to a collapsed state. The bind comments describe the captured position and a collapse that leaves the text in place. All of these are rewritten to describe the stored state, and the interface gains a short doc saying when each callback fires. onClickItems, getItemCount and the Holder stay as they are. The one user of this class I know of, DistributionReportDetailsActivity, only holds the adapter in a public field named adaper. The constructor signature and the interface are unchanged, so it compiles exactly as before.

A test, probably with Robolectric and a RecyclerView laid out with a few records, should pin down the following. Pressing down then up on a row leaves taluk_name empty and the down arrow visible. An expanded row stays expanded after notifyItemChanged or after being scrolled out and back. The listener receives onItemDownClick and onItemUpClick with the row's current position, and a null listener causes no crash. setExpanded with a negative or too-large position changes nothing. collapseAll brings every row back to the down arrow. One more case is worth pinning: with districtId not "0", rows bind collapsed and pressing the arrow does nothing.

@@ -1,15 +1,19 @@
 /*
  * Shows stock-distribution records in a RecyclerView, one distributed_pq_farmer_list row per
- * StockDetailsList entry. Each bind first resets the row to a collapsed state. When districtId is
- * "0", the bind also fills in the district name and wires a down arrow that reveals the row's
- * taluk name and an up arrow that swaps the arrows back. A private helper packs one record's
- * fields, plus a resized base64 image, into an Intent for ViewDistributedFarmerDetailsActivity.
- * The constructor's list is the backing data that binding and getItemCount read on every call.
+ * StockDetailsList entry. Rows are expandable: the adapter remembers which positions are
+ * expanded, so a recycled holder is bound to the collapsed or expanded state of the position it
+ * now shows instead of always starting collapsed. When districtId is "0", the bind also fills in
+ * the district name and wires a down arrow that expands the row to reveal its taluk name and an up
+ * arrow that collapses it and clears that text again; both report the change to the
+ * OnItemClickListener. A private helper packs one record's fields, plus a resized base64 image,
+ * into an Intent for ViewDistributedFarmerDetailsActivity. The constructor's list is the backing
+ * data that binding and getItemCount read on every call.
  */
 package gov.gallanex.kkisan.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,14 @@
     String converetdImage;
     String districtId;
     OnItemClickListener mOnItemDownClickListener;
+    // Positions whose row is currently expanded. Kept in the adapter rather than in the holder
+    // because holders are recycled across positions.
+    SparseBooleanArray expandedRows = new SparseBooleanArray();
+
+    /**
+     * Told after a row is expanded (onItemDownClick) or collapsed (onItemUpClick) by its arrow,
+     * with the adapter position of that row at the time of the press.
+     */
     public interface OnItemClickListener {
         void onItemDownClick(int position);
         void onItemUpClick(int position);
@@ -42,7 +54,8 @@
 
     /**
      * The list is stored by reference, not copied, so later changes to it show up in the rows once
-     * RecyclerView rebinds.
+     * RecyclerView rebinds. Expansion state is remembered by position, so a caller that replaces
+     * or reorders the list should call collapseAll() afterwards. The listener may be null.
      */
     public DistributedPQAdapter(ArrayList<StockDetailsList> list, Context context,String districtId,OnItemClickListener onItemClickListener) {
         stockDetails = list;
@@ -66,44 +79,55 @@
     public void onBindViewHolder(Holder holder, int position) {
         StockDetailsList list = stockDetails.get(position);
 
-        // Rows are recycled, so the collapsed state is restored on every bind in case the
-        // holder last showed an expanded row.
-        holder.down_button.setVisibility(View.VISIBLE);
-        holder.up_button.setVisibility(View.GONE);
-        // The taluk text is cleared so a recycled row does not show the previous row's taluk
-        // before its own down arrow is pressed.
-        holder.taluk_name.setText("");
+        // Rows are recycled, so the arrows and taluk text are set from the stored state of this
+        // position on every bind instead of from whatever the holder last showed.
+        bindExpansion(holder, list, isExpanded(position));
 
         // The district name and both arrow listeners are set only when districtId is exactly "0".
-        // For any other value the row keeps the reset state and whatever listeners the recycled
-        // holder already had.
+        // For any other value the row keeps its bound collapsed state and has no arrow listeners.
         if (districtId.equals("0")) {
 
             holder.dist_name.setText(list.getDistrictName());
-            // Expanding swaps the arrows and writes the taluk text. Because position is captured
-            // when the row is bound, the text shown is the taluk name of the record at that bind
-            // position.
+            // The position is read when the arrow is pressed, not captured at bind time, so the
+            // record expanded is the one the row shows now.
             holder.down_button.setOnClickListener(v -> {
-                holder.up_button.setVisibility(View.VISIBLE);
-                holder.down_button.setVisibility(View.GONE);
-                // Each pass writes the same value, so after the loop the text is simply
-                // stockDetails.get(position).getTalukName(). An empty list never reaches here,
-                // because no row is bound.
-                for (int j=0;j<stockDetails.size();j++){
-                    holder.taluk_name.setText(stockDetails.get(position).getTalukName());
-                }
-
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                expandedRows.put(current, true);
+                bindExpansion(holder, stockDetails.get(current), true);
+                if (mOnItemDownClickListener != null) {
+                    mOnItemDownClickListener.onItemDownClick(current);
+                }
             });
 
-            // Collapsing only swaps the arrows back. The taluk text set on expand stays in the
-            // TextView until the next bind clears it.
+            // Collapsing swaps the arrows back and clears the taluk text, and the position is
+            // forgotten so a later bind shows it collapsed.
             holder.up_button.setOnClickListener(v -> {
-                holder.down_button.setVisibility(View.VISIBLE);
-                holder.up_button.setVisibility(View.GONE);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                expandedRows.delete(current);
+                bindExpansion(holder, stockDetails.get(current), false);
+                if (mOnItemDownClickListener != null) {
+                    mOnItemDownClickListener.onItemUpClick(current);
+                }
             });
 
         }
 
+    }
+
+    /**
+     * Puts one holder into the collapsed or expanded state. Expanded shows the up arrow and the
+     * record's taluk name; collapsed shows the down arrow and an empty taluk text.
+     */
+    private void bindExpansion(Holder holder, StockDetailsList record, boolean expanded) {
+        holder.down_button.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        holder.up_button.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.taluk_name.setText(expanded ? record.getTalukName() : "");
     }
 
     /**
@@ -142,6 +166,37 @@
         context.startActivity(intent);
     }
 
+    /** Returns whether the row at the given position is currently expanded. */
+    public boolean isExpanded(int position) {
+        return expandedRows.get(position, false);
+    }
+
+    /**
+     * Expands or collapses the row at the given position from code, for example to restore a
+     * saved state, and rebinds that row. Positions outside the list are ignored. The listener is
+     * not told, since the change did not come from an arrow press.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        if (position < 0 || position >= stockDetails.size()) {
+            return;
+        }
+        if (expanded) {
+            expandedRows.put(position, true);
+        } else {
+            expandedRows.delete(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Collapses every row. Call this after the backing list is replaced or reordered, because the
+     * expansion state is remembered by position.
+     */
+    public void collapseAll() {
+        expandedRows.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return stockDetails.size();
